Events built for the bridge reporter can only carry the event name, the two readiness flags and whatever the bridge event itself provides through its results and string map. A caller that wants to attach a few extra fields of its own, such as context known only at the call site, has no way to do so. It would have to rebuild or patch the returned object afterwards. Callers should be able to pass optional extra fields that end up in the event. These fields must never overwrite anything the builder already put in. Existing callers must keep getting exactly the same output.

Today `buildEventJson` takes four arguments and fills a fresh `JSONObject`. It may add the flag tied to `setNull`, then the flag tied to `deviceInfo.isReady()`, then the event name. After that it merges `bridgeEvent.buildResultsJson()` and `bridgeEvent.buildStringMapJson()` through `JsonHelper.putAll`. Everything in the output comes either from those two bridge-event maps or from fields the method writes itself. The signature offers no slot for anything the caller knows. The one call site passes the value, the init manager, a boolean and the settings metadata straight through and hands the result to the reporter. So the only way to enrich an event is to mutate the returned object after the fact, which puts knowledge of the event layout in every caller.

I want an optional fifth argument, a `JSONObject` of extra fields, that is copied into the output last. The existing four-argument method stays with the same name and signature and simply delegates with `null` for the extras. The existing call site therefore compiles unchanged and produces exactly what it produces now. I prefer a plain `JSONObject` over a `Map` because the method already builds and returns `JSONObject`. The bridge event also hands its data over as JSON, so callers are likely to have JSON at hand.

The main design question is what happens on a key clash. The fields the builder writes carry meaning the reporter relies on: the key holding the event name and the two flags. Letting a caller's extra field overwrite the event name would silently mislabel the event. So the extras are copied only for keys the output does not already contain, checked with `output.has(key)`. Because the copy runs after both `JsonHelper.putAll` calls, results and string-map entries also win over extras. Extras only fill gaps.

I considered routing the extras through `JsonHelper.putAll` as well, since it is already used for the same kind of merge. But it probably overwrites existing keys. That is the behaviour I need to avoid, and I would still have to check it. A small private helper that walks `extras.keys()` and copies with `opt` keeps the no-overwrite rule explicit in this file. It needs `java.util.Iterator`, so that import comes along.

Error handling stays local. `JSONObject.put` can throw `JSONException`, for instance for a non-finite number. The values come out of an existing `JSONObject`, so this should not happen in practice. If it does, I skip that one entry and keep copying the rest. Letting it escape is not possible, because neither method declares `JSONException`. Sending it into the existing catch would also be wrong, since that catch covers the core fields and a bad extra should not look like a failure to build the event. A `null` extras object is treated as "no extras" and returns immediately, which is also what the delegating overload relies on. An empty one copies nothing. Values that are `JSONObject.NULL` are copied as they are, so a caller can deliberately send an explicit null field.

Take two examples. With the current lines, a caller cannot add a field like `"placement": "banner"` at all. The output holds the event name, the optional flags and the bridge-event maps. With the new lines, passing extras `{"placement":"banner"}` yields the same output plus `"placement":"banner"`, as long as nothing earlier used that key. Calling the new method with extras that contain the event-name key, or a key already produced by `buildResultsJson()`, leaves the earlier value in place and ignores the extra one. Calling the four-argument form gives byte-for-byte the same object as today, because the helper returns at once on `null`.

A test should pin down several things. The four-argument and five-argument-with-`null` forms must produce equal output. An extra key that does not clash must appear with its value. An extra key that clashes with a results entry must keep the results value. `JSONObject.NULL` extras must come through as `JSONObject.NULL`.

Nothing else in the file needs to change. The counters updated on the ready branch, the key and flag handling and `decode` stay as they are. The new helper touches only the output object and the caller's extras.

@@ -7,12 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class JsonUtils {
     // running counters updated on the ready branch
     public static int flowCounter = 1;
     public static int flowState;
 
     public static JSONObject buildEventJson(String eventName, BridgeEvent bridgeEvent, boolean setNull, SessionInfo deviceInfo) {
+        return buildEventJson(eventName, bridgeEvent, setNull, deviceInfo, null);
+    }
+
+    // same as above, extras (may be null) are copied last and never replace a key already set
+    public static JSONObject buildEventJson(String eventName, BridgeEvent bridgeEvent, boolean setNull, SessionInfo deviceInfo, JSONObject extras) {
 
         JSONObject output = new JSONObject();
 
@@ -40,7 +47,28 @@
 
         JsonHelper.putAll(output, bridgeEvent.buildStringMapJson());
 
+        putExtras(output, extras);
+
         return output;
+    }
+
+    // copies caller supplied fields whose keys are not already present in the output
+    private static void putExtras(JSONObject output, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (output.has(key)) {
+                continue;
+            }
+            try {
+                output.put(key, extras.opt(key));
+            } catch (final JSONException e) {
+                // a value the output cannot hold is left out, the remaining extras still go in
+            }
+        }
     }
 
     // maps the reversed bytes of the input through the character table
